The courseware list shows how long a user stayed on each item as a bare count of seconds, such as "停留时间: 3725秒". Any stay of more than a few minutes becomes a large number that readers have to convert in their heads, which makes it hard to compare items at a glance. Long stays should be shown in hours, minutes and seconds, for example 1小时2分5秒, and short ones in minutes and seconds. Stays under a minute should keep today's wording, and any value that is not a plain whole number should still display exactly as it does now.

Today `convert` fills `tv_stay_time` by concatenating "停留时间: ", whatever `item.getStayTime()` returns, and "秒". That is fine for short visits. Once the value grows, the row shows something like "停留时间: 3725秒", and nobody reading a list of courseware quickly sees that as just over an hour. The adapter's job is to present these figures to a person, so it should do this conversion. The label "秒" already shows that the value is meant to be seconds.

I want the label to grow with the value. Under one minute it stays exactly as now, so 45 still reads "45秒". From one minute up it becomes minutes and seconds, so 125 reads "2分5秒". From one hour up, hours are added in front, so 3725 reads "1小时2分5秒". Once a larger unit is shown, I always print minutes and seconds even when they are zero. For example, 3600 reads "1小时0分0秒". This keeps the labels the same shape and easy to line up down the list, and the formatting code stays short.

The open question is the type of `getStayTime()`. The current line only concatenates it into a string, so any type compiles. If I gave a formatting helper a `long` parameter, I would be assuming the bean field is numeric, and that probably holds but still has to be checked against the response model. A safer route is to hand the helper `String.valueOf(item.getStayTime())` and parse that with `Long.parseLong` after trimming. If the field is an int or long, the parse always works. If it is a string from the JSON, it works for whole numbers. For a decimal such as "12.5", for "null", or for any other odd text, parsing fails and I return the raw text plus "秒". That is exactly what the row shows today, so nothing that displays now displays worse.

Negative numbers parse but are less than sixty, so they go down the under-a-minute branch. In that branch I use the original raw text rather than the parsed value. This means "-3" still reads "-3秒", and a value with leading zeros or spaces keeps its current rendering too. Only values of sixty and up, which parsed cleanly, change appearance. Because integer division and remainder work on non-negative totals there, the parts are always in range: minutes from 0 to 59 and seconds from 0 to 59.

I put the unit sizes in two `static final` constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the arithmetic reads plainly. The helper is `private static` because it depends only on its argument. The class comment says no state is held beyond the list, and constants do not change that. No imports are needed, since everything used comes from `java.lang`. The adapter's constructor and the data it takes are untouched, so the activity that builds it with its `dataList` keeps working as is.

I also considered turning this into a percentage or another visual change, or adding days as a further unit. A percentage would need layout changes that this class cannot make. Days would be unrealistic for time spent on a single courseware item and would only add branches. Hours as the largest unit is enough.

Two comments need updating. The header comment at the top of the file says the row shows "stay time in seconds", which would no longer be true, so I reword it to say the stay time is broken into hours, minutes and seconds. The stay-time line also gets a short comment with the 3725 and 45 examples, matching the example-style comments already used for the question count and the page ratio.

A test should pin these inputs: "45" gives "45秒"; "59" gives "59秒"; "60" gives "1分0秒"; "125" gives "2分5秒"; "3600" gives "1小时0分0秒"; "3725" gives "1小时2分5秒"; "-3" gives "-3秒"; and "12.5" and "null" come back unchanged with "秒" appended. The row text is always "停留时间: " followed by that result. The other fields in the row are set exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Lists courseware items for one user. Each row shows the file name, a question count or a
- * no-questions label, the group name, pages browsed out of total pages, stay time in seconds, and
- * a cover thumbnail loaded through Fresco. No state is held beyond the list given to
- * BaseQuickAdapter.
+ * no-questions label, the group name, pages browsed out of total pages, stay time broken into
+ * hours, minutes and seconds, and a cover thumbnail loaded through Fresco. No state is held beyond
+ * the list given to BaseQuickAdapter.
  */
 package com.norbetro.dut.adapter;
 
@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class AnswerUserJudgeListAdapter extends BaseQuickAdapter<AnswerUserJudgeListResp.DataBean.CoursewareBean, BaseViewHolder> {
+    // Unit sizes used when splitting the stay time into readable parts.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public AnswerUserJudgeListAdapter(List<AnswerUserJudgeListResp.DataBean.CoursewareBean> data) {
         super(R.layout.item_answer_user_judge_list, data);
     }
@@ -44,7 +48,9 @@
         // Browsed and total pages are shown as a ratio with no percentage: 4 browsed of 12 shows
         // "4/12".
         helper.setText(R.id.tv_page_num, "浏览数量: " + item.getBrowsed() + "/" + item.getSlideCount());
-        helper.setText(R.id.tv_stay_time, "停留时间: " + item.getStayTime() + "秒");
+        // Stay time is split into hours, minutes and seconds: 3725 shows "1小时2分5秒", while 45
+        // still shows "45秒".
+        helper.setText(R.id.tv_stay_time, "停留时间: " + formatStayTime(String.valueOf(item.getStayTime())));
         // Cover load errors are only printed; all text fields are set before this point.
         try {
             SimpleDraweeView imgPPT = helper.getView(R.id.img_ppt_narrow);
@@ -65,4 +71,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a stay time in seconds into a readable label. Values under one minute keep the plain
+     * seconds form; longer values become minutes and seconds, or hours, minutes and seconds.
+     * Text that is not a whole number is shown as it comes, followed by the seconds unit.
+     */
+    private static String formatStayTime(String rawSeconds) {
+        long totalSeconds;
+        try {
+            totalSeconds = Long.parseLong(rawSeconds.trim());
+        } catch (NumberFormatException e) {
+            return rawSeconds + "秒";
+        }
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return rawSeconds + "秒";
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder label = new StringBuilder();
+        if (hours > 0) {
+            label.append(hours).append("小时");
+        }
+        label.append(minutes).append("分").append(seconds).append("秒");
+        return label.toString();
+    }
 }
